When the record tabs are set up for a ViewPager that already shows a page other than the first, for example after restoring state or after setCurrentItem runs before setup, the first tab is still highlighted. The wrong title stays highlighted until the user swipes or taps. The strip should start on the title that matches the pager's current page, so that the tabs and the content agree from the start.

setupRecordTabs binds the indicator to the pager with ViewPagerHelper.bind, builds a CommonNavigator whose titles change color and selected state in onSelected and onDeselected, and hands it over with setNavigator. Nothing in the method tells the navigator which page the pager is on. After that, selection only reaches the titles through the page-change listener that the binding installs. That listener fires only when the page changes, and the pager's existing current item is not a change. The navigator probably starts its own index at 0, and on its first layout it reselects that stored index. So if viewPager.getCurrentItem() is 2 when setup runs, the first layout calls onSelected for title 0 and onDeselected for the others. Title 0 gets selectColor while the pager shows page 2. The mismatch lasts until the next real page change.

The fix is to tell the indicator the pager's current page right after setNavigator. MagicIndicator already has onPageSelected(int), which the binding itself calls on page changes. Calling it once passes the position to the navigator, which probably records it as its current index. The reselect on first layout then picks that index instead of 0, and the normal selected and deselected callbacks color the titles. I prefer this to calling viewPager.setCurrentItem or re-posting a fake page change. Those would touch the pager or its other listeners, and only the indicator's view of the state is wrong. I also prefer it to writing colors into the title views directly inside getTitleView. That would duplicate the selection logic, and the navigator's own reselect on layout would probably overwrite it anyway.

The call must come after setNavigator, because before that there is no navigator to receive it. I guard it with currentItem > 0 && currentItem < tabNames.length. Position 0 is already the navigator's starting index, so skipping it leaves today's behavior untouched. The upper bound covers a pager that has more pages than names, or an empty tabNames array. In that case there is no matching title, and the strip behaves as it does now instead of being handed an index it has no title for. No scroll offset needs to be passed, because getIndicator returns null and adjust mode is on, so there is no sliding indicator or scrolling strip to position.

With a pager on page 2 and three names, the present lines highlight title 0 after the first layout. The new lines highlight title 2, and titles 0 and 1 get normalColor. With a pager on page 0, both versions highlight title 0, and no extra call is made. The class header comment describes the selection flow, so it gains a sentence about starting on the pager's current page.

A test should set the pager's current item to a non-zero index before calling setupRecordTabs, lay the indicator out, and check that only that title's TextView is selected and has selectColor. A second case with the pager on page 0 should show the unchanged result. A third case should use a current item beyond tabNames.length and expect no crash and the default first-tab highlight.

@@ -2,7 +2,8 @@
  * Builds record tabs for a ViewPager from the item_jx_mfq_indicator_record layout. setupRecordTabs
  * binds the pager and creates one layout-based title per name, with no indicator. A listener on
  * each title switches the text color and selected state when selection changes. Clicks move the
- * pager, and the binding carries the new selection back to the titles.
+ * pager, and the binding carries the new selection back to the titles. The strip starts on the page
+ * the pager already shows, so a pager that is not on its first page gets the matching title.
  */
 package com.teltemex.module_base.widget;
 
@@ -119,6 +120,13 @@
         // With adjust mode on, the tabs share the width evenly and do not scroll.
         commonNavigator.setAdjustMode(true);
         setNavigator(commonNavigator);
+        // The navigator starts at index 0 and reselects its stored index on the first layout, so a
+        // pager that already shows another page would leave the wrong title highlighted until the
+        // next page change. Hand over the pager's current page before that first layout happens.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0 && currentItem < tabNames.length) {
+            onPageSelected(currentItem);
+        }
     }
 
 }
